The topic detail screen always opens on its first tab, 最热, whatever the reason the user is being sent there. A screen that wants to lead someone to the latest contributions of a topic has no way to ask for 最新, so the user lands on the hot list and has to switch by hand. Let the starting screen choose which of the two tabs is in front when the topic opens. Existing ways of opening the screen must keep working as they are and still start on 最热.

The pager in initView gets a TabPagerAdapter with two titles, 最热 and 最新, and is then handed to the tab layout. Nothing between those steps picks a page, so the pager rests at its default position, which is 0, the hot list. readIntent collects the id and the isPracticeFind and isAnalyze flags from the Intent, but nothing about tabs. A caller that wants the newest entries in front therefore cannot say so, and even an Intent with such a value in it would be ignored.

The need fits the way this activity is already configured: callers go through a static launch method, the method puts extras, and readIntent turns them into fields. I follow that path with one more int extra, an initialTab field that initView uses, and a separate launchOnTab method. Changing the signature of launch would break whoever calls it now, so that method stays as it is. Its comment does need care, because it claims to put the extras that readIntent reads; it has to say that the tab is left out as well as isAnalyze, and what that leads to.

A boolean such as "open on newest" would be enough for two tabs, but a pager position is what setCurrentItem takes, and it needs no translation. Bare 0 and 1 at call sites would be hard to read, so I give the positions public names, TAB_HOT and TAB_NEW. Their values have to match the order of the titles passed to the adapter, and the comment on them says so, since reordering that array would otherwise silently swap their meaning.

The place of the selection matters. It has to come after setAdapter, because a pager without an adapter has no pages to select. I put it before setupWithViewPager, so the tab layout picks up the position already chosen when it builds its tabs, and the highlighted tab agrees with the page. I pass false for smooth scrolling, since the user should find the right list in front and not watch the pager slide on arrival. The tab analytics listener is, I believe, attached later in initView, so the opening choice probably does not count as a tap; that still has to be checked.

Take topic id 12 opened through launch. No tab extra is present, so getIntExtra falls back to TAB_HOT, setCurrentItem receives 0, and 最热 is in front exactly as now. Opened through launchOnTab with TAB_NEW, the field becomes 1 and 最新 is in front. Under the present lines an Intent carrying that same 1 still ends on 最热, because nobody reads it.

Values outside the two positions need no check of their own. ViewPager clamps what setCurrentItem is given: -1 ends on the first page and 7 on the last one, so a careless caller gets a valid tab and no crash. Recreation after a rotation deserves a thought too, since the same Intent is read again and the field returns to the requested tab. The pager restores its own saved position after onCreate, so a user who has since moved to the other tab probably stays there.

The order of calls becomes a little stricter: initView now depends on readIntent having run, and I record that on the field. The field also starts as TAB_HOT, so the default holds even if readIntent finds no Intent. TopicDetailFragment casts its host to this activity and shows or hides the view from getActionView; none of that depends on which page comes first. I leave the analyze launch without a tab choice, as adding one there would only multiply the variants.

A test should start the activity three ways and look at the pager's current item: with no tab extra it is 0, with TAB_NEW it is 1, and with an out-of-range value such as 7 it is 1. It should also check that the selected tab of the tab layout equals the pager position in each case, as that pins the selection being in place when the two are connected.

@@ -1,5 +1,6 @@
 /*
- * Shows one topic's detail screen. readIntent takes the id, title, image and mode flags from the
+ * Shows one topic's detail screen. readIntent takes the id, title, image, opening tab and
+ * mode flags from the
  * launching Intent, and loadData then uses them to fetch the entity detail on an IO thread.
  * bindDetail fills the header, description and participate button on the main thread. Two tabs
  * hold TopicDetailFragment pages built through getFragment, and RxBus subscriptions let other
@@ -64,6 +65,19 @@
 public class TopicDetailActivity extends BaseLoadActivity<ActivityTopicDetailBinding> implements TabPagerAdapter.FragmentProvider{
 
     /**
+     * Pager positions of the two tabs; they must match the order of the titles that initView
+     * passes to the adapter.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEW = 1;
+
+    /**
+     * Tab shown when the screen opens. readIntent sets it and initView applies it, so readIntent
+     * must run first.
+     */
+    private int initialTab = TAB_HOT;
+
+    /**
      * Topic id from the Intent, or -1 when the extra is missing; it feeds the request, share
      * links, ad URL, tab analytics keys and fragment arguments.
      */
@@ -128,6 +142,8 @@
 
             isPracticeFind = getIntent().getBooleanExtra("isPracticeFind", false);
             isAnalyze = getIntent().getBooleanExtra("isAnalyze", false);
+            // Only launchOnTab sends this; every other caller starts on the hot tab.
+            initialTab = getIntent().getIntExtra("initialTab", TAB_HOT);
 
             // Derived from the page key and the id, even when the id fell back to -1.
             adUrl = AdManager.getAdUrl("topic_details", id);
@@ -361,6 +377,9 @@
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), 2, Arrays.asList(new String[]{"最热", "最新"}), this);
         tabPagerAdapter.setFragmentProvider(this);
         contentBinding.viewPager.setAdapter(tabPagerAdapter);
+        // Selected before the tab layout is connected, so its highlighted tab matches the page;
+        // the pager itself clamps a position outside the two tabs.
+        contentBinding.viewPager.setCurrentItem(initialTab, false);
         contentBinding.tabLayout.setupWithViewPager(contentBinding.viewPager);
         contentBinding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
@@ -429,7 +448,21 @@
     }
 
     /**
-     * Puts the extras that readIntent reads; isAnalyze is not set, so it defaults to false.
+     * Same extras as launch, plus the tab to open on, which is TAB_HOT or TAB_NEW.
+     */
+    public static void launchOnTab(Context context, String title, int id, String image, boolean isPracticeFind, int initialTab) {
+        Intent intent = new Intent(context, TopicDetailActivity.class);
+        intent.putExtra("image", image);
+        intent.putExtra("title", title);
+        intent.putExtra("id", id);
+        intent.putExtra("isPracticeFind", isPracticeFind);
+        intent.putExtra("initialTab", initialTab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Puts the extras that readIntent reads, except isAnalyze and initialTab, which default to
+     * false and to the hot tab.
      */
     public static void launch(Context context, String title, int id, String image, boolean isPracticeFind) {
         Intent intent = new Intent(context, TopicDetailActivity.class);
